Whenever the drawing view changes size, for example on rotation or when the window is resized around it, the whole painting disappears. The paint layer and any stroke in progress are replaced by blank bitmaps. Work someone has drawn should survive a resize. Whatever still fits in the new bounds should stay in place, and only the part that falls outside should be cut off.

Today onSizeChanged allocates two fresh ARGB_8888 bitmaps, paintBitmap and strokeBitmap, whenever both dimensions are positive, and builds new canvases on them. The old bitmaps are simply dropped. The committed drawing lives only in paintBitmap, so any size change after the first layout throws it away. Say the view is 1080x1920 with a scribble near the top, and it becomes 1080x1200. Today the view comes back empty. With the fix, the top 1080x1200 pixels of the drawing are still there. If the view then grows back to 1080x1920, the upper part stays and the lower 720 rows are transparent, because that region was already cropped away. I accept that loss: keeping a bitmap sized to the largest size ever seen would be a different feature.

The same applies to a stroke in progress. If the resize arrives between a touch down and the touch up, strokeBitmap is replaced. The stamps made so far vanish, and finish() later merges only what was stamped after the resize. Carrying the stroke bitmap over fixes that too. stamp() and finish() always go through the strokeCanvas and paintCanvas fields, so once those point at the new bitmaps the resampler carries on without noticing.

I will anchor the old content at the origin instead of scaling it to the new size. Scaling would stretch brush marks and shift them away from where the user touched, and touch coordinates are view-relative from the top-left. A plain copy keeps every surviving pixel exactly where it was. I will put the copy in one small static helper and use it for both bitmaps. It creates the new bitmap, draws the old one into it at (0, 0) with a null paint, and recycles the old one. Because the destination starts fully transparent, the default source-over draw reproduces the old pixels exactly, with no blending against anything. Recycling is safe because nothing else holds the old bitmaps: the fields are reassigned before onDraw or any stamp can run again. On the first layout the old bitmap is null, so the helper just returns a blank one, as today.

The existing guard stays as it is. A size of zero in either dimension still leaves the current bitmaps alone, so a view that collapses briefly and then comes back keeps its content through that step as well. The brush, tip and alpha are untouched, and the view's public setters behave as before, so the caller that finds the view by id and configures it sees no difference apart from the drawing surviving.

A test should paint a known pixel, for example an opaque stamp around (10, 10). It should then resize to a smaller size that still contains that point and check that the pixel is unchanged. It should resize to a larger size and check that the new area is fully transparent. Finally it should start a stroke, resize mid-stroke and end the stroke, then check that stamps from before the resize were merged into the paint layer.

@@ -83,9 +83,11 @@
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
     if (w > 0 && h > 0) {
-      paintBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+      // What is already painted, and any stroke in progress, is carried over anchored at the
+      // top-left corner: a shrink crops what no longer fits, a growth leaves the new area clear.
+      paintBitmap = resized(paintBitmap, w, h);
       paintCanvas = new Canvas(paintBitmap);
-      strokeBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+      strokeBitmap = resized(strokeBitmap, w, h);
       strokeCanvas = new Canvas(strokeBitmap);
     }
   }
@@ -126,6 +128,16 @@
     strokeCanvas.drawBitmap(tip, null, stampRect, stampPaint);
   }
 
+  /** A transparent w x h bitmap holding the old one's pixels at the origin; the old one is recycled. */
+  private static Bitmap resized(Bitmap old, int w, int h) {
+    Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+    if (old != null) {
+      new Canvas(bitmap).drawBitmap(old, 0, 0, null);
+      old.recycle();
+    }
+    return bitmap;
+  }
+
   private class StrokeResampler extends SmoothingResampler {
     private final float[] point = new float[3];
     private float distance;
